A remain group can only have its events changed by assigning a whole new list, or by altering the list and then remembering to rebuild the keys. Forget the second step and membership checks answer from the old events, silently. Callers should be able to add one event, remove one event, or put one event in another's place, with checks correct straight away. Each operation should say whether it changed anything, never introduce a duplicate, and keep the order of the other events. Lists callers already hold must not be altered. Existing ways of assigning events keep working.

A remain group holds its events twice: once as the list in events, and once as the strings in eventKeys that membership is answered from. Only rebuildKeys brings the second into line with the first, and setEvents calls it after assigning the list. The header comment spells out the consequence: a caller who touches the list has to go through setEvents or call rebuildKeys afterwards, or containsEvent does not see the change. That is a rule in prose, and nothing in the class helps anyone follow it.

A concrete case shows how it goes wrong. Take a group with the events open/home and share/home. Its keys are open_home_4 and share_home_5, the number being the length of the event id. If a caller appends like/home to the list and stops there, containsEvent builds like_home_4, looks in the set, and answers false. The opposite slip is just as quiet: take open/home out of the list directly, and open_home_4 is still in the set, so the group goes on claiming an event it no longer has. Neither slip throws anything.

The need is therefore for operations on a single event that own both halves of the state. I want three: addEvent, removeEvent and replaceEvent. Replacing could be composed from the other two, but adding always goes to the end, so a remove followed by an add would move the event. A caller correcting one event name should not reorder the group as a side effect, so replacement deserves its own operation that keeps the position.

One alternative is to make the list unmodifiable or have setEvents copy what it is given, so that drifting becomes impossible. I reject that because the documented contract allows a caller to change the list and then call rebuildKeys, and a copy would break anyone who keeps a reference and does exactly that. Another alternative is to rebuild the keys inside every containsEvent call, which would defeat the purpose of having the set at all. Adding proper operations beside the existing path leaves today's callers alone and gives new ones something safer.

Each operation builds a fresh ArrayList and hands it to setEvents, instead of altering the current list. There are two reasons. First, setEvents stores whatever list it receives, so that list may be fixed-size or unmodifiable, or may still be in use by the caller; writing into it could throw or surprise someone. Second, going through setEvents means the keys are always derived from the list by the same code as today, with no second, incremental way of maintaining them that could disagree. The price is a full rebuild per operation, which I accept since a group probably has only a handful of events.

That choice has one visible consequence: a reference obtained earlier from getEvents keeps showing the old events after an operation, and a caller has to ask again to see the new ones. I think that is the better side to err on, since a loop over the old list is then not disturbed by a change made inside it. A short comment on the field records that this class never alters the list in place.

To decide whether an event is already in the group, the new operations should look at the list and not at eventKeys. The set may be stale precisely because somebody used the older route and forgot to rebuild. If addEvent trusted it in the like/home case above, it would miss the event already sitting in the list and append it a second time. Walking the list and comparing keys gives the right answer, so addEvent returns false there. I build those keys with a small keyOf helper that rebuildKeys uses too, so the list walk and the set share one definition of a key.

Repeated events need a decision, because nothing in setEvents rejects them, while a set can hold each key only once. If removeEvent dropped only the first copy, the key would come back on rebuild and containsEvent would still say true after a successful removal. So removal drops every copy. Replacement puts the new event where the first copy was and drops the rest. For example, a/x, b/y, c/z with b/y replaced by b/w becomes a/x, b/w, c/z, and the keys become a_x_1, b_w_1 and c_z_1.

Replacement can also collide. If the new event is already in the group, including when it equals the old one, replaceEvent returns false and changes nothing, which keeps it from creating a duplicate. It also returns false when the old event is missing. A group whose list was never assigned counts as empty: adding creates the list, while removing and replacing return false. The keys for the arguments are worked out before any list is assigned, so a failure there leaves the group as it was.

Elsewhere in the program, the recorder stores its date under the group name alone and reads the retain days from the group. Changing events touches neither of those, so a tracked date stays under the same preference entry. What a removed event does to the recorder's group lookup still has to be checked before anyone calls removeEvent at run time. The changes also live in memory only, and the header should say so, because the group is described as something read from JSON and a reader might expect them to be written back.

Tests should pin down that containsEvent answers correctly right after each operation with no call to rebuildKeys, that adding an existing event returns false and leaves the size alone, and that replacement keeps the position. They should also cover removal of a repeated event, a replacement that collides, an operation on a group with no list, and addEvent after a direct change to the list. One more should pass an unmodifiable list to setEvents, add an event, and confirm that the original list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one remain group: a name, the number of days it is tracked and the events that belong
  * to it, read from JSON keys gName, rDays and eList (eId, eName). Membership checks go through
- * eventKeys, a set of strings built from the events. Events must therefore be assigned through
- * setEvents, or rebuildKeys called after the list changes, for containsEvent to see them.
+ * eventKeys, a set of strings built from the events. Single events are changed through addEvent,
+ * removeEvent and replaceEvent, which keep list and keys in step. Code that changes the list itself
+ * must still call setEvents or rebuildKeys for containsEvent to see it. Changes live in memory
+ * only; nothing here writes them back to JSON.
  */
 package app.remain;
 
@@ -22,6 +24,7 @@
 public class RemainGroup {
     public String groupName;
     public int retainDays;
+    // Never altered in place by this class; every change assigns a new list.
     public List<EventKey> events;
     public Set<String> eventKeys = new HashSet<>();
 
@@ -51,6 +54,10 @@
         return String.format("%s_%s_%s", eventId, eventName, flag.length());
     }
 
+    private static String keyOf(EventKey event) {
+        return buildKey(event.eventId, event.eventName);
+    }
+
     public void setEvents(List<EventKey> events) {
         this.events = events;
         rebuildKeys();
@@ -69,6 +76,40 @@
         return false;
     }
 
+    /**
+     * Adds an event at the end. Returns false and changes nothing if the group already has it.
+     */
+    public boolean addEvent(String eventId, String eventName) {
+        if (hasKey(buildKey(eventId, eventName))) {
+            return false;
+        }
+        List<EventKey> updated = new ArrayList<>();
+        if (events != null) {
+            updated.addAll(events);
+        }
+        updated.add(new EventKey(eventId, eventName));
+        setEvents(updated);
+        return true;
+    }
+
+    /**
+     * Removes an event and any repeats of it. Returns false if the group does not have it.
+     */
+    public boolean removeEvent(String eventId, String eventName) {
+        return swapEvent(buildKey(eventId, eventName), null);
+    }
+
+    /**
+     * Puts a new event in the position of an old one. Returns false and changes nothing if the old
+     * event is missing or the new one is already in the group.
+     */
+    public boolean replaceEvent(String oldId, String oldName, String newId, String newName) {
+        if (hasKey(buildKey(newId, newName))) {
+            return false;
+        }
+        return swapEvent(buildKey(oldId, oldName), new EventKey(newId, newName));
+    }
+
     public List<EventKey> getEvents() {
         return events;
     }
@@ -84,7 +125,7 @@
     public void rebuildKeys() {
         this.eventKeys.clear();
         for (EventKey eventKey : events) {
-            this.eventKeys.add(buildKey(eventKey.eventId, eventKey.eventName));
+            this.eventKeys.add(keyOf(eventKey));
         }
     }
 
@@ -104,4 +145,35 @@
         String key = buildKey(eventId, eventName);
         return eventKeys.contains(key);
     }
+
+    // Walks the list, because eventKeys is stale if the list was changed without rebuildKeys.
+    private boolean hasKey(String key) {
+        if (events != null) {
+            for (EventKey event : events) {
+                if (key.equals(keyOf(event))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Puts replacement where the first match is and drops other matches; null drops them all.
+    private boolean swapEvent(String key, EventKey replacement) {
+        if (!hasKey(key)) {
+            return false;
+        }
+        List<EventKey> updated = new ArrayList<>();
+        boolean placed = replacement == null;
+        for (EventKey event : events) {
+            if (!key.equals(keyOf(event))) {
+                updated.add(event);
+            } else if (!placed) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        setEvents(updated);
+        return true;
+    }
 }
